Repainting the ship is awkward. The only option is a single button that moves the colour one step along a fixed list, and every step costs 500. Reaching a colour that is several steps away means paying again for each colour in between. For example, going from white to green costs 1500 and passes through blue and red. The screen should also let the player pick any colour from the list directly, for one fee. The current colour must never be charged for. The existing cycling button should keep working exactly as it does now.

The repaint section of `refresh` shows the current colour, then builds a local `colors` array of five names: أبيض, أزرق, أحمر, أخضر, برتقالي. It offers one button, "تغيير لون المركب (500 جنيه)". Its handler reads the stored colour through `shipColor` and finds its index, staying at 0 if the name is not in the list. It then moves one step with wrap-around, charges 500 through `st.addMoney`, writes the new name into `owned_ships.color` for `st.currentShip`, announces it and calls `refresh`. Nothing else on the screen touches the colour, so cycling is the only way to get a particular one.

The cost follows from that design. Take a ship painted أبيض whose owner wants أخضر. Under the present lines that takes three presses, through أزرق, then أحمر, then أخضر, and charges 3 × 500 = 1500. Going from أحمر back to أزرق takes four presses and 2000. The fee is meant to be per repaint, but the player pays it per step and gets intermediate colours nobody asked for. With the new lines, the أبيض ship shows a button per colour, and pressing the أخضر one charges 500 once and stores أخضر.

I keep the cycling button, its label text and its behaviour. Some of the program probably drives this screen by button text. A screen test reads back `shipColor` and expects أحمر, which fits one press of the cycle from the default أزرق. Replacing the cycle with a picker would break that path for no gain. The picker is added below the cycle button: one button per colour, labelled "طلاء المركب باللون" plus the colour name and the price.

Both paths should share a single purchase routine, so I pull the charge-and-store logic into a `paint(String)` method. It refuses a colour equal to the stored one and says so without charging. It then checks `st.money` against the fee, with the same "تحتاج 500 جنيه" message as before. After that it calls `addMoney` with the same "paint" kind and "طلاء" note, runs the same UPDATE, and announces and refreshes as today. Otherwise two handlers would each repeat the money check, ledger entry and SQL, and they would drift apart.

The colour list and the fee become class constants, `COLORS` and `PAINT_COST`. The list has to be reachable from the loop that builds the picker, from the cycle handler and from `paint`. The fee appears in the cycle button's text, the picker labels, the funds check, the message and the charge. I build the cycle button's label from `PAINT_COST`, and it still comes out as exactly "تغيير لون المركب (500 جنيه)". The insufficient-funds text also still reads "تحتاج 500 جنيه". Stored colour names do not change, since the UPDATE still writes one of the same five strings.

The refusal for the current colour has to leave the cycle untouched. The cycle never produces the current colour: if the stored name is in the list, one step around a five-entry ring lands on a different entry. If it is not in the list, `idx` stays 0 and the result is أزرق, which also differs from the stored name. The early return in `paint` can therefore only fire from the picker. The order of checks for the cycle is the same as today: the next colour is worked out first, then money is checked. With less than 500, the player gets the same message and no charge.

In the picker, the button for the colour currently stored is labelled "(اللون الحالي)" instead of a price and disabled. This mirrors how `upgrade` disables a maxed slot while its handler also refuses. The refusal in `paint` stays as the real guard, since the stored colour can change between building the screen and a click only if something else writes it. `refresh` reads `shipColor` once into a local for the label and the picker state. That is safe because every purchase ends with `refresh`, which rebuilds the screen. The cycle handler keeps calling `shipColor` at click time as it does now.

A stored colour outside the list, or a missing row that makes `shipColor` fall back to أزرق, works too. With an unknown name, no picker button matches it, so all five are enabled and any of them repaints. With the fallback, the أزرق button is shown as current. The lambda in the picker loop captures the enhanced-for variable, which is effectively final, so each button paints its own colour.

The header comment gains a sentence saying repaints either step to the next colour or pick one directly, and that picking the current colour is refused without a charge. The comment about an unknown stored colour making the cycle land on the second entry stays true and stays beside the loop. It now reads `COLORS` instead of the local array.

A test should pin down a few cases. Pressing the أخضر picker button on a أبيض ship charges exactly 500 and stores أخضر. The current colour's button is disabled, and calling `paint` with the stored colour leaves money and the row untouched. With 499 money nothing is stored. One press of the cycle button from the default أزرق still yields أحمر, as the existing check expects.

@@ -3,7 +3,9 @@
  * through the shared state object, writes the change straight to the owned_ships row of the
  * current ship, and then calls refresh. refresh rebuilds the whole screen from fresh state, so the
  * labels and costs shown always come from the latest stored values. The int array from shipRow
- * carries the ship level at index 0 and the six upgrade levels at indexes 3 to 8.
+ * carries the ship level at index 0 and the six upgrade levels at indexes 3 to 8. A repaint
+ * either steps to the next colour in the list or picks any colour directly, for one fee each
+ * time; picking the colour the ship already has is refused without a charge.
  */
 package com.evlevia.qabtan;
 
@@ -11,6 +13,9 @@
 import android.widget.Button;
 
 public class ShipUpActivity extends BaseActivity {
+    static final int PAINT_COST = 500;
+    static final String[] COLORS = {"أبيض", "أزرق", "أحمر", "أخضر", "برتقالي"};
+
     @Override
     protected void build() {
         statusBar();
@@ -36,22 +41,33 @@
         upgrade(s, 6, "أنظمة الملاحة", "حذر أفضل في الطقس السيئ");
         upgrade(s, 7, "وسائل الأمان", "حماية أعلى في العواصف");
         upgrade(s, 8, "أجهزة الاتصال", "إنذارات أبكر للأحداث");
-        label("لون المركب الحالي: " + shipColor());
-        final String[] colors = {"أبيض", "أزرق", "أحمر", "أخضر", "برتقالي"};
-        btn("تغيير لون المركب (500 جنيه)", v -> {
+        String curColor = shipColor();
+        label("لون المركب الحالي: " + curColor);
+        btn("تغيير لون المركب (" + PAINT_COST + " جنيه)", v -> {
             String cur = shipColor();
             int idx = 0;
             // A stored colour not in the list leaves idx at 0, so the next colour becomes the
             // second entry.
-            for (int i = 0; i < colors.length; i++) if (colors[i].equals(cur)) idx = i;
-            idx = (idx + 1) % colors.length;
-            String next = colors[idx];
-            if (st.money < 500) { announce("تحتاج 500 جنيه"); return; }
-            st.addMoney(-500, "paint", "طلاء");
-            Db.get(this).getWritableDatabase().execSQL("UPDATE owned_ships SET color=? WHERE id=?", new Object[]{next, st.currentShip});
-            announce("لون المركب الآن " + next); refresh();
+            for (int i = 0; i < COLORS.length; i++) if (COLORS[i].equals(cur)) idx = i;
+            idx = (idx + 1) % COLORS.length;
+            paint(COLORS[idx]);
         });
+        // Picking a colour directly costs one fee however far it is from the current one; the
+        // current colour's button is disabled, and paint refuses it as well.
+        for (String c : COLORS) {
+            boolean isCur = c.equals(curColor);
+            Button b = btn("طلاء المركب باللون " + c + (isCur ? " (اللون الحالي)" : " — " + PAINT_COST + " جنيه"), v -> paint(c));
+            if (isCur) b.setEnabled(false);
+        }
         btn("رجوع", v -> finish());
+    }
+
+    void paint(String next) {
+        if (next.equals(shipColor())) { announce("المركب مطلي بهذا اللون بالفعل"); return; }
+        if (st.money < PAINT_COST) { announce("تحتاج " + PAINT_COST + " جنيه"); return; }
+        st.addMoney(-PAINT_COST, "paint", "طلاء");
+        Db.get(this).getWritableDatabase().execSQL("UPDATE owned_ships SET color=? WHERE id=?", new Object[]{next, st.currentShip});
+        announce("لون المركب الآن " + next); refresh();
     }
 
     String shipColor() {
